The coupon screen always lists every coupon the user holds for the current home. When it is opened from a particular shop, the user still has to scan coupons from unrelated shops to find the ones that apply there. Callers should be able to pass a shop ID in the launching intent under the extra key "shop_id" (`CouponActivity.EXTRA_SHOP_ID`). The screen should then show only that shop's own coupons plus platform coupons, with a title and toast that fit. Without the extra, the screen must behave exactly as it does today.

Today `initView` sets a fixed title, "我的优惠券". It then works out a house ID from the cached home list and asks the presenter for coupons by user ID and house ID. `showCoupons` hides the progress bar and passes whatever list the presenter returns straight to `couponAdapter.setNewData`. Nothing narrows the list. Every coupon type the user holds, for every shop, appears on one screen.

Coupons are split by `getCouponType`. Type "1" is a shop coupon, and tapping it stores its `getShopId` and opens that shop through the merchant lookup. Anything else is treated as a platform coupon and only shows a toast telling the user to use it when ordering. So the data already says which coupons belong to which shop. The screen just never uses that to help someone who arrives with a specific shop in mind.

What I want is an optional way in. A caller that knows the shop passes its ID as an intent extra, and the screen keeps only coupons that can be spent there. Those are shop coupons whose shop ID equals the passed one, plus all platform coupons, since a platform coupon is by definition not tied to a shop. The extra key has to be public, because other screens must use it to launch this one. I will expose it as `EXTRA_SHOP_ID` with the value "shop_id", and I will name it in the task.

Where to filter. The presenter's `queryCoupons` takes only a user ID and a house ID. Adding a shop parameter would mean changing the contract and presenter outside this file, and probably the request the server sees. I must not change that protocol. Filtering on the client inside `showCoupons` keeps the request identical and touches only this activity. The coupon list for one user is small, so a linear pass over it costs nothing worth worrying about.

I also considered filtering in the adapter. The adapter is shared and knows nothing about shops, and `onItemChildClick` reads back `getData()` by position. If I filter before `setNewData`, the adapter's data is exactly what is displayed. The existing position-based lookup in `onItemChildClick` then stays correct without any change.

The shop ID is read in `initView` with `getIntent().getStringExtra(EXTRA_SHOP_ID)`. A missing extra gives null, which I normalise to "" so the rest of the code can test it with `TextUtils.isEmpty`. The title is chosen from that test. With no filter it stays "我的优惠券". With a filter it becomes "本店可用优惠券", so the user can tell the list is narrowed and not simply short.

The filtering itself goes into a small private helper called from `showCoupons`. It returns the incoming list unchanged when no filter shop is set or when the list is null. That matters because today a null list goes straight to `setNewData`, and I do not want to change what happens in that case. Otherwise it builds a new `ArrayList`. It keeps each coupon whose type is not "1" or whose shop ID equals the filter. Both comparisons call `equals` on the known non-null side, "1" and the non-empty `filterShopId`. A coupon with a null type or null shop ID therefore cannot throw. A null type counts as a platform coupon, which matches how `onItemChildClick` already treats it. The new `ArrayList` needs a `java.util.ArrayList` import next to the existing `List` import.

Take an example list with three coupons. A has type "1" and shop "s1", B has type "1" and shop "s2", and C has type "2". Without the extra, `filterShopId` is "" and the helper returns the list as it came. The adapter shows A, B and C, exactly as it does now. With the extra set to "s1", the helper keeps A because its shop matches, drops B, and keeps C because it is a platform coupon. The adapter shows A and C.

If the filter leaves nothing, the adapter receives an empty list. The `empty_data` view set up in `initView` appears, just as it does when the user has no coupons at all. I will extend the comment next to `setEmptyView` to say that this also covers a filter that matches nothing, so the comment stays accurate.

Tapping a shop coupon in filtered mode keeps working as before. It stores the shop ID in `selectedShopId` and asks for the merchant ID, and `openShop` builds the `ShopH5Bean` the same way. Reopening the shop the user came from is reasonable, and it keeps the tap behaviour uniform.

For platform coupons the current toast says "该券为平台优惠券，请下单使用". In the shop view it is more useful to say the coupon can be used when ordering in this shop. So the else branch of `onItemChildClick` splits on whether a filter shop is set. Without one, the original text is shown unchanged. With one, the toast reads "该券为平台优惠券，可在本店下单使用". The comment above that branch still holds: a null coupon type still lands in the platform branch.

The house ID lookup in `initView`, the progress bar handling, `openShop` and the way WebShop receives its bundle all stay as they are. Callers that start the activity without extras get the same title, the same list and the same toasts. The only new public name is the extra key constant. The view binding class still reaches the `rvUsableCoupon` field as before, because the field and its annotation do not change.

The header comment of the class describes what the screen does, so it gets one sentence about the optional shop filter. The new field gets a short doc comment saying where it is set and what an empty value means, in the same style as the existing comment on `selectedShopId`.

A test should pin down four things. First, with no extra the adapter receives the presenter's list unchanged, including a null list. Second, with "s1" the list A, B, C becomes A, C, in the original order. Third, a coupon with a null type survives the filter, and a type "1" coupon with a null shop ID does not. Fourth, the title and the platform coupon toast switch text only when the extra is present.

@@ -4,7 +4,8 @@
  * showCoupons fills the adapter. Tapping a child view of a type "1" coupon stores its shop ID in
  * selectedShopId and asks the presenter for the merchant ID. The presenter answers through
  * openShop, which combines that stored shop ID with the merchant ID and current home data to open
- * WebShop. Other coupon types only show a toast.
+ * WebShop. Other coupon types only show a toast. When started with a shop ID under EXTRA_SHOP_ID,
+ * the list is narrowed to coupons usable in that shop: its own shop coupons plus platform coupons.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.coupon;
 
@@ -31,6 +32,7 @@
 import com.dd2007.app.aijiawuye.tools.OperatorUtils;
 import com.dd2007.app.aijiawuye.tools.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,CouponContract.View{
@@ -42,6 +44,13 @@
      * depends on that order of calls.
      */
     private String selectedShopId;
+    /**
+     * Optional intent extra. When it holds a shop ID, only coupons usable in that shop are listed:
+     * shop coupons of that shop and platform coupons.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** Read from EXTRA_SHOP_ID in initView; empty when the full list is shown. */
+    private String filterShopId = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,11 +70,14 @@
     @Override
     protected void initView() {
         bindActivity(this);
-        setTopTitle("我的优惠券");
+        filterShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        if (filterShopId == null) filterShopId = "";
+        setTopTitle(TextUtils.isEmpty(filterShopId) ? "我的优惠券" : "本店可用优惠券");
         setLeftButtonImage(R.mipmap.ic_back_black);
         rvUsableCoupon.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new ListCouponAdapter();
-        // The empty_data layout is shown whenever the adapter's list is empty.
+        // The empty_data layout is shown whenever the adapter's list is empty, including when the
+        // shop filter leaves no coupon.
         couponAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
         couponAdapter.setOnItemChildClickListener(this);
         rvUsableCoupon.setAdapter(couponAdapter);
@@ -96,7 +108,25 @@
     public void showCoupons(List<MyCouponBean.DataBean> bean) {
         // The progress bar is hidden before the data is set.
         hideProgressBar();
-        couponAdapter.setNewData(bean);
+        couponAdapter.setNewData(filterForShop(bean));
+    }
+
+    /**
+     * Keeps only coupons usable in filterShopId: platform coupons (type other than "1") and shop
+     * coupons whose shop ID matches. Without a filter shop, or for a null list, the list is
+     * returned as it came.
+     */
+    private List<MyCouponBean.DataBean> filterForShop(List<MyCouponBean.DataBean> bean) {
+        if (TextUtils.isEmpty(filterShopId) || bean == null) {
+            return bean;
+        }
+        List<MyCouponBean.DataBean> result = new ArrayList<>();
+        for (MyCouponBean.DataBean coupon : bean) {
+            if (!"1".equals(coupon.getCouponType()) || filterShopId.equals(coupon.getShopId())) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /*打开店铺*/
@@ -143,8 +173,10 @@
         if ("1".equals(couponBeanList.get(position).getCouponType())){
             selectedShopId=couponBeanList.get(position).getShopId();
             ((CouponPresenter) mPresenter).queryMerchantsId(selectedShopId);
+        }else if (TextUtils.isEmpty(filterShopId)) {
+            ToastUtils.showShort("该券为平台优惠券，请下单使用");
         }else {
-            ToastUtils.showShort("该券为平台优惠券，请下单使用");
+            ToastUtils.showShort("该券为平台优惠券，可在本店下单使用");
         }
     }
 }
